The test for leaving a playing movie with back does not prove that the right position is kept. It works out the server's expected progress from the row it has just read from the local store. A position that is wrong in the same way in both places, zero included, therefore satisfies that comparison. The saved position should be held to the time the player shows just before back is pressed, allowing for playback running slightly past that time. Check this for a second, shorter viewing as well, so that a fixed value cannot pass. Keep all the present checks.

The test is called `backWhilePlayingKeepsThePosition`, but its central comparison is circular. It plays for 4800 ms, checks that the player shows `00:04 / 1:37:00`, goes back and reads `saved` from `watchDao`. The third element of the expected list is then `round(saved.time / 1000f).toInt()`, and that list is compared with `playStatus("sara", 1)`. This proves that the store and the server agree with each other. Nothing there ties `saved.time` to the 00:04 that was on screen a moment earlier.

The consequence is easy to see with values. Suppose leaving the player stored 0 and reported 0 to the server. `waitFor` only needs the row to exist, so `saved.time` is 0, the expected list is 0, 0, 0, 5820, and a server status of 0, 0, 0, 5820 matches it. The comparison passes although the viewer has lost the position. A correct row of 4800 gives 0, 0, 5, 5820 and passes in the same way, so the comparison cannot tell the two apart. The later wait for «ادامه پخش» might catch a zero, depending on how the details treat it, but it would probably not catch a position that is merely wrong.

I want an expectation that comes from outside the saved data, and the test already has one: the second that the player shows before back. I will check `saved.time` against that second before the server comparison. The existing comparison can then stay exactly as it is, because once the row is trustworthy, agreement with the row means something. Replacing the rounded value with a literal 5 would be shorter, but it would fix the exact millisecond behaviour of the player and drop the check that both places agree on the same position.

The check needs some tolerance. The time on screen is cut to whole seconds, and it is probably refreshed at intervals, so the real position can already be a little ahead of it when back is pressed. Demanding that the saved value fall within the shown second could therefore fail for a correct save. I accept the shown second and the one after it: 4000 to 5999 ms when the player shows 00:04. A stored 4800 is inside that range, while 0 is outside it and now fails with a message giving both the saved and the shown value.

One viewing length still leaves room for a value that happens to fit. I will add a second case that plays for 2800 ms and expects 00:02, which accepts 2000 to 3999 ms. The two ranges do not overlap, so no constant can satisfy both cases. A correct 2800 passes and rounds to 3 for the server, whereas a constant 4800 passes the first case and fails the second. I choose a shorter viewing rather than a longer one because the controls that carry the time may hide themselves after a while.

Both cases need the whole path from sign-in to the restart button, so the present body becomes a private function that takes the playing time and the second to be shown. `backWhilePlayingKeepsThePosition` keeps its name and its 4800 ms. The class comment should also say that the position is compared with the player's time, since that is now part of what the class promises.

Two things still have to be checked when this runs. The class now has two cases that each sign in as `sara` and watch the same movie, so the second must not find the first one's row; `backend` is a JUnit rule and probably starts afresh, but the local store needs the same isolation. The type of `saved.time` matters little, because a range of `Int` accepts both `Int` and `Long` values in Kotlin.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 
 /**
  * From the program's start: a subscriber leaves a playing movie with back, without pausing;
- * the position reaches the local store and the server, the open details offer «ادامه پخش» and
+ * the position reaches the local store and the server, and it is the one that the player showed,
+ * not merely the same in both places; the open details offer «ادامه پخش» and
  * «از سرگیری پخش», and that button leaves «پخش».
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,20 @@
 
     @Test
     fun backWhilePlayingKeepsThePosition() {
+        leaveAfter(4800, 4)
+    }
+
+    /** A second length, whose accepted positions do not overlap the first: no fixed value passes both. */
+    @Test
+    fun backSoonerKeepsTheEarlierPosition() {
+        leaveAfter(2800, 2)
+    }
+
+    /**
+     * Plays the movie for [ms], leaves it with back while the player shows [seconds], and follows
+     * the position to the local store, the server and the details.
+     */
+    private fun leaveAfter(ms: Long, seconds: Int) {
         backend.server.setVip("sara", 30)
         val manager = manager()
         signIn(manager)
@@ -43,11 +59,18 @@
         waitFor { host.click("پخش") }
         waitFor { host.find("1080p bluray x265")?.parent?.children?.firstOrNull { it.onClick != null } }.onClick!!.invoke()
         waitFor { host.root.flatten().firstOrNull { it.kind == "PlayerView" && it.text == backend.server.url() + "/media/1/0/0/0" } }
-        idle(4800)
-        assertNotNull(host.dump(), host.find("00:04 / 1:37:00"))
+        idle(ms)
+        assertNotNull(host.dump(), host.find("00:0$seconds / 1:37:00"))
 
         host.back()
         val saved = waitFor { runBlocking { repository(manager).watchDao.getData(1) } }
+        // The server is compared with this row below, so the row itself has to fit the time on screen.
+        // That time is in whole seconds and may lag a little: the next second is accepted too.
+        val from = seconds * 1000
+        assertTrue(
+            "saved ${saved.time} ms, the player showed 00:0$seconds",
+            saved.time in from..from + 1999,
+        )
         assertEquals(listOf(0, 0, round(saved.time / 1000f).toInt(), 5820), waitFor { backend.server.playStatus("sara", 1) }.toList())
         // The details read the saved progress again a second after coming back.
         idle(1000)
